The conversation list tests check tapping a row and purging the recycle bin with only one conversation in the store. A tap that marks every thread as read, or a purge that deletes any old message whether or not it was binned, would still pass. The tap test also never confirms that its thread is unread beforehand. Please cover these actions with a second conversation present: a tap should open and mark read only the thread that was tapped, and the purge should leave an old message alone if it was never binned. Every existing check must stay.

The tap test stores one unread message from "+15550101", takes the only row with `rows(fragment).single()`, clicks it and settles. It then checks the started activity and its `thread_id`, and queries the conversations provider for that thread's `read` column, expecting 1. Each of these checks is sound, but none of them can say anything about a neighbouring conversation, because the store holds no neighbour.

That leaves two kinds of fault uncaught. If the click handler marked all threads as read, the single thread would still end at 1. If it resolved the wrong position in the list, one row gives it no wrong position to choose. There is also a smaller hole: the test never looks at the `read` column before the tap. If the fixture stored the message as read, or if merely showing the list marked it read, the final 1 would appear without the tap doing anything.

The purge test has the same weakness. Both of its messages belong to "5550177", and the final check expects the store to hold only "binned today". The message that goes is the older of the two, so a purge that went by the age of the SMS itself, ignoring the recycle bin, could produce the same list. The header says that recycle-bin entries older than 30 days are purged, so a message that is old but was never binned is the case that separates the two rules.

For the tap I add a separate test with two unread conversations, "5550177" at age 30 and "5550188" at age 5, and I click the older one. With newest-first ordering that should be the second row, so a handler that always used the first position would open the wrong thread. I keep the single-row test as well, since it is the simplest statement of the behaviour, and I only sharpen it with a check that the thread reads 0 before the click.

The new test needs to find a row without relying on its index. `rows` already returns the laid-out children, and `View.text` already reads a text view by id, so a `row` helper can filter on `conversation_address` and call `single`. I prefer this to `rows(fragment)[1]`, because an index would tie the tap test to ordering, which has its own test. `single` also fails clearly if the address is missing or appears twice. Neither number has a contact in this test, so the address line should show the number as stored.

The provider query now sits inside the one tap test, and I need it before and after the click for both threads. I move it into `readFlag`, with the same URI, projection and selection, returning the integer instead of asserting on it. The single-row test still asserts 1 through that helper, so nothing is loosened. The selection `_id = $threadId` matters more once two threads exist. The provider probably honours it as the platform does, and the mixed expectation of 1 and 0 would expose it if it did not.

Take the two-conversation case with a handler that marks everything read. Under the present single-row check, the only value read is 1 and the test passes. Under the new test, the flags before the tap must be 0 and 0, and afterwards they must be 1 for "5550177" and 0 for "5550188". The faulty handler gives 1 and 1, so the comparison fails. The new test also checks that `thread_id` belongs to the tapped thread, which catches an intent built from the wrong row.

For the purge I extend the existing test rather than write another, since its setup already has everything except the unrelated message. I add "never binned" from "5550188" with an age of 60 * 24 * 45, which is 64,800, against 57,600 for "binned long ago". It is therefore the oldest message in the store, and a purge by message age would have to remove it. Because it belongs to another thread, it does not affect the wait on `getThreadMessagesFromRecycleBin(threadId)`, which still expects size 1.

The last assertion now expects two bodies, "binned today" and "never binned". With the present lines, a purge by message age leaves just "binned today" and passes; with the new ones, it also removes "never binned" and the comparison fails. The query passes null as its sort order, so I sort the bodies before comparing them rather than depend on the provider's default. Sorting still compares the whole list, so a missing, extra or duplicated body is a failure.

The settling and waiting stay as they are around these checks, and the new test calls `settle` after its click just as the existing one does. The flag of the other thread is read again after that, so a late write that marks it read has the same time to land as the expected one. No new import is needed. The header comment describes the helpers and the covered cases, so I update it to mention `row`, `readFlag` and the two wider scenarios.

@@ -3,9 +3,10 @@
  * stores that DeviceStores installs. showList builds the activity and sets both unlock values of
  * HomeViewModel to true. It then shows a ConversationFragment over the content view and settles.
  * settle runs a fixed number of idle and sleep rounds, because loading happens on background
- * threads. rows forces a layout so the list's rows can be read. The tests cover ordering, unread
- * badges, pin marks, the empty state, tapping a row, and purging recycle-bin entries older than 30
- * days.
+ * threads. rows forces a layout so the list's rows can be read, row picks one of them by its
+ * address, and readFlag reads a thread's read state from the store. The tests cover ordering, unread
+ * badges, pin marks, the empty state, tapping a row, alone or among others, and purging recycle-bin
+ * entries older than 30 days while messages that were never binned stay.
  */
 package com.android.messenger.color.app.fragments.main.conversation
 
@@ -88,6 +89,17 @@
 
     private fun View.text(id: Int) = findViewById<MyTextView>(id).text.toString()
 
+    /** The one row whose address line reads [address], wherever the ordering puts it. */
+    private fun row(fragment: ConversationFragment, address: String): View =
+        rows(fragment).single { it.text(ResourceIds.conversation_address) == address }
+
+    /** The thread's read column from the conversations provider: 1 when read, 0 when unread. */
+    private fun readFlag(threadId: Long): Int =
+        app.contentResolver.query(Uri.parse("content://mms-sms/conversations?simple=true"), arrayOf("read"), "_id = $threadId", null, null)!!.use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun theListShowsThePhonesConversationsPinnedThenNewestFirstWithTheUnreadMarked() {
         // With a contact stored for the number, the row shows her name instead of the number.
@@ -124,18 +136,35 @@
         val threadId = DeviceStores.addSms(app, "+15550101", "unread news", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, false)
         val fragment = showList()
 
+        // Showing the list alone leaves the thread unread, so the change below comes from the tap.
+        assertEquals(0, readFlag(threadId))
+
         rows(fragment).single().performClick()
         settle()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ThreadActivity::class.java.name, started.component!!.className)
         assertEquals(threadId, started.getLongExtra("thread_id", 0))
-        // Reads the thread's read column from the conversations provider. A value of 1 means
-        // opening the row marked it read.
-        app.contentResolver.query(Uri.parse("content://mms-sms/conversations?simple=true"), arrayOf("read"), "_id = $threadId", null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        // A value of 1 means opening the row marked it read.
+        assertEquals(1, readFlag(threadId))
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralRowsOpensAndMarksReadOnlyThatThread() {
+        // The tapped conversation is the older one, so it is not the first row of the list.
+        val tapped = DeviceStores.addSms(app, "5550177", "older news", 30, Telephony.Sms.MESSAGE_TYPE_INBOX, false)
+        val other = DeviceStores.addSms(app, "5550188", "newer news", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, false)
+        val fragment = showList()
+        assertEquals(listOf(0, 0), listOf(readFlag(tapped), readFlag(other)))
+
+        row(fragment, "5550177").performClick()
+        settle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThreadActivity::class.java.name, started.component!!.className)
+        assertEquals(tapped, started.getLongExtra("thread_id", 0))
+        // The conversation that was not tapped stays unread.
+        assertEquals(listOf(1, 0), listOf(readFlag(tapped), readFlag(other)))
     }
 
     @Test
@@ -143,6 +172,8 @@
         // 60 × 24 × 40 = 57,600, the age value given for the older SMS.
         val threadId = DeviceStores.addSms(app, "5550177", "binned long ago", 60 * 24 * 40, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         DeviceStores.addSms(app, "5550177", "binned today", 60, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        // The oldest message of all belongs to another conversation and never enters the recycle bin.
+        DeviceStores.addSms(app, "5550188", "never binned", 60 * 24 * 45, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         app.config.useRecycleBin = true
         // One day in milliseconds: 86,400,000.
         val day = 24 * 60 * 60 * 1000L
@@ -162,7 +193,8 @@
 
         // Collects the body of every row the URI returns.
         val bodies = { uri: Uri -> app.contentResolver.query(uri, arrayOf("body"), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
-        // The purge also removed the older SMS from the phone's store, leaving only the newer one.
-        assertEquals(listOf("binned today"), bodies(Telephony.Sms.CONTENT_URI))
+        // The purge also removed the long-binned SMS from the phone's store. The newer one stays, and
+        // so does the message that was never binned, although it is older than both.
+        assertEquals(listOf("binned today", "never binned"), bodies(Telephony.Sms.CONTENT_URI).sorted())
     }
 }
